Tone tuning cannot be stopped once it has started. The thread waits its setup delay, then walks through every tone in the tuning list, and the only way to end the sequence is to let it finish. Interrupting the thread does not help: the interrupt is swallowed, the next tone starts anyway, and a continuous tone interrupted mid-play is never silenced. We need a way for the screen or manager that started a tuning run to cut it short. The current tone should go quiet, no further tones should start, and a cancel that arrives before the thread starts should mean nothing plays.

Today `run()` logs, sleeps `operator_setup_delay` (5000 ms by default), loads the `alertTones_tuning` array and loops over it. For each name it resolves an id with `PttTonePlayer.getToneIDForName` and calls `startTone`. If the id lies between `MDTAudioSystem.START_OF_CONTINUOUS_TONE` and `MDTAudioSystem.TONE_TALK_PROHIBIT` inclusive, it sleeps half the gap and calls `stopTone()`. Otherwise it sleeps the full gap. Both sleeps sit inside an inner try whose `catch (Exception e)` only logs a warning, and the loop carries on.

Nothing outside the thread can end the run early. The class holds no state that says "stop", and the natural signal, `Thread.interrupt()`, is defeated by the inner catch. Take the defaults: a continuous tone starts, and an interrupt arrives 2000 ms into its 5000 ms sleep. `sleep` throws `InterruptedException`, which is caught as a plain `Exception`. The warning "Fail to play tone for tuning" is logged, `stopTone()` is skipped because it came after the sleep, and the loop moves to the next tone. `sleep` clears the interrupt status when it throws, so every later sleep runs its full length. If that interrupted tone was the last in the array, it is never stopped at all. An interrupt during the initial 5000 ms sleep does end the run, but through the outer catch, which reports it as a failure.

I want a public `cancelTuning()` on the thread. It sets a volatile `mCancelled` flag and then calls `interrupt()`. Both are needed. The interrupt wakes whichever sleep is in progress, so cancelling does not wait up to 10000 ms. The flag covers the moments when no sleep is running, for example between `startTone` and the sleep, between iterations, or before `start()` has been called. Interrupting a thread that is not yet alive need not leave any trace, so the interrupt alone would be lost there. I also considered having callers just call `interrupt()` and teaching the loop to honour it. That would lose the before-start case, and it leaves callers relying on an implementation detail instead of a method that states what it does.

In `run()` the flag is checked in three places. First, right after the opening log line, so a thread cancelled before it started returns without waiting out the setup delay. Second, in the loop condition, `iTune < alertTones_tuning.length && !mCancelled`, so no new tone starts once cancellation is requested. Third, a dedicated `catch (InterruptedException e)` sits ahead of the inner `catch (Exception e)`. It logs which tone was cut off, calls `PttTonePlayer.stopTone()`, sets the flag, and breaks out of the loop. Calling `stopTone()` here matters most for continuous tones, whose own `stopTone()` was skipped when the sleep threw. For the other tones it probably just ends whatever is still sounding, and it is called the same way elsewhere in this method, so I expect it to be harmless. Setting the flag in that catch keeps the state honest when someone interrupts the thread directly instead of going through `cancelTuning()`. That case is now treated as a cancel too, not as a failure followed by more tones.

The initial sleep is outside the inner try. An interrupt there still reaches the outer handler, so I add a `catch (InterruptedException e)` before the outer `catch (Exception e)`. It logs a debug line saying tuning was cancelled before the first tone, rather than the failure warning. No tone has been started at that point, so nothing needs stopping. Real failures such as a missing resource or a bad tone name still land in the existing `Exception` handlers with the same warning text.

With defaults and three tones, an uncancelled run behaves exactly as before. It waits 5000 ms, then plays each tone for 5000 or 10000 ms depending on its id, and the same warnings appear for real failures. With a cancel 2000 ms into a continuous tone, the new code stops that tone at once, logs the cancellation and leaves the loop, so the remaining tones are never started. With a cancel issued before `start()`, the run logs and returns immediately with no tone played.

Callers keep working unchanged. Both constructors are untouched, and `new ToneTuningThread().start()` and `new ToneTuningThread(operator_setup_delay, gap_between_tones).start()` still compile and behave the same. Those call sites currently drop the reference. Hooking cancellation into the activity or the audio manager means keeping that reference, which is separate follow-up work and does not belong in this class. The header comment at the top of the file describes only the playback cycle, so I extend it to mention that the run can be cut short.

A test should pin down four things: a cancel during a continuous tone produces exactly one `stopTone()` and no further `startTone()`; a cancel during a non-continuous tone likewise starts nothing afterwards; a cancel before `start()` produces no `startTone()` at all; and an uncancelled run still starts every tone in order with the existing stop calls. A bare `interrupt()` should behave like `cancelTuning()` in the first two cases.

@@ -2,7 +2,8 @@
  * Plays every tone named in the alertTones_tuning string array in turn on its own thread, after an
  * initial delay, so each can be heard for tuning. Delays are in milliseconds: 5000 before the
  * first tone and 10000 between tones by default, or the values passed to the two-argument
- * constructor.
+ * constructor. The sequence can be cut short with cancelTuning(), which silences the tone that is
+ * playing and starts no further tones.
  */
 package com.motorola.ptt.frameworks.audio;
 
@@ -18,6 +19,7 @@
     public static final String TAG = ToneTuningThread.class.getSimpleName();
     private int operator_setup_delay = 5000;
     private int gap_between_tones = 10000;
+    private volatile boolean mCancelled = false;
 
     private final Context mContext;
 
@@ -35,11 +37,26 @@
 
     }
 
+    /**
+     * Cuts the tuning sequence short. The tone currently playing is stopped and no further tones
+     * are started. May be called from any thread; calling it before the thread starts means no
+     * tone is played at all.
+     */
+    public void cancelTuning() {
+        OLog.d(TAG, "cancelTuning()");
+        mCancelled = true;
+        interrupt();
+    }
+
     @Override
     public void run() {
 
         try {
             OLog.d(TAG, "tonetuningthread run():");
+            if (mCancelled) {
+                OLog.d(TAG, "Tone tuning cancelled before start");
+                return;
+            }
             Thread.sleep(operator_setup_delay);
 
             int tonesIds[];
@@ -47,7 +64,7 @@
 
             tonesIds = new int[alertTones_tuning.length];
 
-            for (int iTune = 0; iTune < alertTones_tuning.length; iTune++) {
+            for (int iTune = 0; iTune < alertTones_tuning.length && !mCancelled; iTune++) {
                 tonesIds[iTune] = PttTonePlayer.getToneIDForName(alertTones_tuning[iTune]);
                 PttTonePlayer.startTone(tonesIds[iTune]);
                 try {
@@ -60,11 +77,18 @@
                     } else {
                         Thread.sleep(gap_between_tones);
                     }
+                } catch (InterruptedException e) {
+                    OLog.d(TAG, "Tone tuning cancelled while playing " + alertTones_tuning[iTune]);
+                    PttTonePlayer.stopTone();
+                    mCancelled = true;
+                    break;
                 } catch (Exception e) {
                     OLog.w(TAG, "Fail to play tone for tuning", e);
                 }
             }
 
+        } catch (InterruptedException e) {
+            OLog.d(TAG, "Tone tuning cancelled before first tone");
         } catch (Exception e) {
             OLog.w(TAG, "Fail to play tone for tuning", e);
         }
